When someone shares a group's name card and confirms before the group info reply has arrived, every recipient gets a card with an empty owner value, and the sender sees success. The card should carry the owner whenever it can be obtained. If it is not known yet at confirmation, ask for it again, show a cancellable progress dialog, and send and leave the screen once it arrives. Cancelling sends nothing and stays on the screen. The wait must be limited to five seconds, after which the card goes out as it does today. Shares confirmed after the reply stay immediate.

The owner value on the card comes from mHostName, which starts as an empty string and is filled only when a reply with sub command 19 and the matching group id is handled. The request goes out when the selection fragment is set up, and nothing links its answer to the moment the user confirms. transmit simply builds the card with whatever mHostName holds, so a quick confirmation or a slow connection decides what the recipients receive.

Take group id 42 named Chess, with two recipients picked. If the user confirms before the reply, the present lines put gid 42, name Chess and an empty egowner into the object, and both recipients get a message with it. transmit returns true, so the sender is told it worked. If the reply then says the owner is 900, mHostName becomes 900, but the two messages are already queued and nothing corrects them.

With the new behaviour, the same early confirmation queues nothing. The two recipient keys are held, a progress dialog appears, and the info for group 42 is requested again. When the reply carrying 900 is handled, the card is built with egowner 900 and one message is queued for each of the two keys. If the reply was already handled before the confirmation, transmit goes straight to sending and returns its result, just as it does now.

I need to know whether a reply was handled, and the emptiness of mHostName is a poor signal for that. A reply could itself carry an empty value, and then every share would wait for something that has already come. So I keep a separate flag, mIsHostKnown, set right after mHostName in the matching branch. I make it volatile because I am not certain which thread delivers these replies; writing the name first means that whoever sees the flag set also sees the name.

The simplest alternative is to refuse the confirmation while the owner is unknown and let the user try again. That pushes a timing problem onto the user, and if the reply never comes the share can never succeed. Another is to return true and send later in the background. But returning true makes the screen leave, and the listener that has to receive the reply is registered on that activity, so it probably goes away with it. Holding the screen open with a visible wait is the option that keeps the listener alive and is honest about what is happening.

While waiting, transmit has to return false. The comment beside the null check says that false keeps the dialog from showing success or leaving the screen, which is exactly right when nothing has been sent. The consequence is that the deferred path must do both of those itself once the send succeeds: it shows the errcode_success text and finishes the activity. I expect this matches what the base class does after a true result, but it still has to be checked whether the base does anything further there, such as setting a result.

The wait must have an end. If the group info never arrives, an unlimited wait would turn a card with a missing owner into no card at all, which is worse than today. After five seconds the card is sent with mHostName as it stands, so an unanswered request ends in the same content the recipients would get now. I also ask for the info again when the wait begins, because if the first request or its reply was lost, waiting on it alone would only run down the clock. That is why the request moves into its own method, used by both the fragment setup and the wait.

Both the reply and the timeout end up in one method, finishWait, so there is a single place that decides what happens to a held share. It takes the held keys, clears the waiting state and cancels the timer before it sends. Whichever of the two comes second finds no keys and returns, so a reply arriving just after the timeout cannot send the card twice. The second request may produce a second matching reply, and the same check makes that harmless too.

Cancelling the progress dialog clears the same state. A reply that turns up afterwards still records the owner, so the next confirmation is immediate, but it does not revive the cancelled share. I switch off cancelling by touching outside the dialog, because a stray tap right after confirming would silently drop the share. The back key remains the deliberate way out. A second confirmation that slips in before the dialog is up, from a double tap for instance, sees keys already held and does not start another wait.

I hold the recipients as a list of keys rather than keeping the IndexedMap. The map probably belongs to the selection screen and could change or be cleared while I wait, whereas the send only ever needs the key of each member. The send loop then walks that list in the same order as the map, and createChatMsg receives the same values as before.

The card is packed at send time, not at confirmation. That is necessary for the owner, and it also makes the message time the moment the message is really queued. If no server time is available by then, packNameCardData gives null, sendCardTo returns false, and finishWait neither shows success nor closes the screen. The user can confirm again, which is how that failure is treated on the immediate path.

One trap is how the item travels. The group info view creates it with an id and a name and hands it to the selection screen through ActivitySwitcher.openSelectMember, so it is probably serialized on the way. A Handler or a dialog held in an ordinary field could break that, and a transient field with an initializer would come back null. I therefore mark the waiting fields transient and create their contents only when a wait begins. The constructor stays as it is, so that caller is unaffected.

The activity can also be closing for another reason when the wait ends. In that case finishWait drops the share before it touches the dialog or the screen. The reply handler calls runOnUiThread on the activity it was registered with, which runs directly if it is already on the main thread and posts otherwise. All work on the dialog and the held keys therefore stays on one thread, provided transmit itself is called from there, which is probably so since it follows a confirmation.

A test should pin down an early confirmation followed by a matching reply: no message before the reply, then exactly one per recipient with the replied owner. It should cover a reply for another group id, which must not end the wait, and the timeout, which sends once with the empty owner even if the reply follows. Cancelling must queue nothing, and a confirmation after the reply must send at once and return true. A matching reply with an empty owner is worth a case as well, since it must count as known and not cause a wait.

@@ -2,12 +2,18 @@
  * Shares a group's name card, made of group id, name and an owner value, as a chat message to each
  * selected recipient. When the selection fragment is set up, it requests group info with sub
  * command 19. The background handler registered for command 11 stores the reply's value in
- * mHostName when the group id matches. transmit then builds the card through packNameCardData and
+ * mHostName when the group id matches. sendCardTo builds the card through packNameCardData and
  * packSelectedCardItem and queues one chat ProcessMessage per recipient. If the user confirms
- * before that reply is handled, the card carries the empty initial owner value.
+ * before that reply is handled, transmit holds the recipients behind a progress dialog and the
+ * card goes out when the reply arrives. Only if the wait runs out does the card carry the empty
+ * initial owner value.
  */
 package com.taltevan.serialization.selectMember.transponder;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 
@@ -29,13 +35,32 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareNorGroupItem extends TransponderItemBase {
+    /**
+     * Longest time a confirmed share waits for the owner before it is sent without one.
+     */
+    private static final long HOST_WAIT_MS = 5000L;
+
     private int mGroupId = 0;
     private String mGroupName = "";
     /**
      * Written only by the background reply handler and read by packSelectedCardItem as egowner.
      */
     private String mHostName = "";
+    /**
+     * Set after mHostName once a matching reply was handled, even if that reply had no owner.
+     */
+    private volatile boolean mIsHostKnown = false;
+    /**
+     * Recipients of a confirmed share that waits for the owner, null when none is waiting. The
+     * waiting state is transient because it only has a meaning on the screen that shows it.
+     */
+    private transient List<String> mWaitingKeys;
+    private transient ProgressDialog mWaitDialog;
+    private transient Handler mWaitTimer;
 
     public ShareNorGroupItem(int groupId, String name) {
         mTitleRes = R.string.select_share_object;
@@ -46,8 +71,14 @@
     @Override
     public void initSelectMemberFG(@NonNull SelectMemberFG fg) {
         super.initSelectMemberFG(fg);
-        // The request goes out once per fragment setup; the answer arrives later through the
-        // handler set up in registerBackgroundMsgHandler.
+        // Asked for early, so that the owner is usually known when the user confirms.
+        requestGroupInfo();
+    }
+
+    /**
+     * The answer arrives later through the handler set up in registerBackgroundMsgHandler.
+     */
+    private void requestGroupInfo() {
         GroupInfoPM groupInfoPM = GroupInfoPM
                 .forSubCmdType1(19);
         groupInfoPM.setGroupId(mGroupId);
@@ -64,14 +95,78 @@
 
     @Override
     protected boolean transmit(IndexedMap<String, BaseViewData> members) {
+        List<String> recipientKeys = new ArrayList<String>();
+        for (int i = 0; i < members.size(); i++) {
+            recipientKeys.add(members.valueAt(i).getKey());
+        }
+        if (mIsHostKnown) {
+            return sendCardTo(recipientKeys);
+        }
+        if (mWaitingKeys == null) {
+            waitForHost(recipientKeys);
+        }
+        // Nothing is sent yet; finishWait shows success and leaves the screen later.
+        return false;
+    }
+
+    private void waitForHost(List<String> recipientKeys) {
+        mWaitingKeys = recipientKeys;
+        mWaitDialog = ProgressDialog.show(mAct, null, mDialogStr, true, true, new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopWaiting();
+            }
+        });
+        // A stray tap must not drop the share, only the back key does.
+        mWaitDialog.setCanceledOnTouchOutside(false);
+        mWaitTimer = new Handler(Looper.getMainLooper());
+        mWaitTimer.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                finishWait();
+            }
+        }, HOST_WAIT_MS);
+        // The first request or its reply may have been lost.
+        requestGroupInfo();
+    }
+
+    private void stopWaiting() {
+        mWaitingKeys = null;
+        mWaitDialog = null;
+        mWaitTimer.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the waiting share, if there is one. Called for the matching reply and for the timeout,
+     * whichever comes first; the later call finds nothing waiting.
+     */
+    private void finishWait() {
+        List<String> recipientKeys = mWaitingKeys;
+        if (recipientKeys == null) {
+            return;
+        }
+        ProgressDialog dialog = mWaitDialog;
+        stopWaiting();
+        if (mAct.isFinishing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (sendCardTo(recipientKeys)) {
+            mAct.showToastRes(R.string.errcode_success);
+            mAct.finish();
+        }
+    }
+
+    private boolean sendCardTo(List<String> recipientKeys) {
         boolean isSuccess = false;
         MsgViewData msgViewData = packNameCardData();
         // Null means no usable server time; returning false keeps the dialog from showing success
         // or leaving the screen.
         if (msgViewData != null) {
             isSuccess = true;
-            for (int i = 0; i < members.size(); i++) {
-                String uniqueKey = members.valueAt(i).getKey();
+            for (String uniqueKey : recipientKeys) {
                 ProcessMessage pm = ProcessMessage.createChatMsg(uniqueKey);
                 // Each recipient gets a one-message batch under the day key of the message time,
                 // and all recipients share the same MsgViewData.
@@ -92,9 +187,10 @@
     }
 
     @Override
-    protected void registerBackgroundMsgHandler(BaseActivity act) {
+    protected void registerBackgroundMsgHandler(final BaseActivity act) {
         super.registerBackgroundMsgHandler(act);
-        // Replies with other sub commands, or for a different group id, leave mHostName unchanged.
+        // Replies with other sub commands, or for a different group id, leave mHostName unchanged
+        // and do not end a wait.
         act.registerCmdListener(11, new MessageHandlers.MessageHandler() {
 
             @Override
@@ -108,6 +204,14 @@
                         TaltevanLog.verbose("dev ShareNorGroupItem onBackGroundMsg  groupid=" + groupId + " hostName=" + groupInfoPM.getAvatarUrl());
                         if (groupId == mGroupId) {
                             mHostName = groupInfoPM.getAvatarUrl();
+                            mIsHostKnown = true;
+                            act.runOnUiThread(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    finishWait();
+                                }
+                            });
 
                         }
 
@@ -146,8 +250,8 @@
 
             obj.put("gid", mGroupId);
             obj.put("name", mGroupName);
-            // Uses whatever mHostName holds at send time, which is empty until the matching group
-            // info reply has been handled.
+            // Normally the owner from the matching group info reply; still empty only when the
+            // wait ran out before such a reply was handled.
             obj.put("egowner", mHostName);
         } catch (Exception e) {
         }
